The header at the top of the dispatch screen always reads "任务表单", even after a tapped order has replaced the list with its detail view. The user gets no sign of which of the two views is showing. The header should say that the detail view is open while it is showing, and return to the list title when the user goes back. That should hold for both the in-fragment back button and the device back key. The menu-key handling and the list/detail swapping should stay as they are.

Today `onCreate` finds the `maintain_kind` TextView, sets it once to "任务表单", and never touches it again. `OnItemClick` replaces the container's fragment with a `DispatchDetailsFragment` and pushes that replacement onto the back stack. `OnBackClick` pops it. Neither of those paths knows about `kind_text`, so the header keeps saying "任务表单" while the detail view fills the screen. The view changes and the header stays stale.

The obvious fix is to set the text by hand inside `OnItemClick` and again inside `OnBackClick`. That covers only the two paths this class drives itself. The device back key never reaches `OnBackClick`. For a `KEYCODE_BACK`, `onKeyDown` falls through to `super.onKeyDown`, and `FragmentActivity` pops the back stack on its own. After that the header would still say "detail" while the list is back. A second problem is timing: `commit()` is asynchronous, so a text change made in `OnItemClick` would land before the fragment swap actually happens.

So I tie the header to the fragment manager's back stack instead of to the click callbacks. Every way into or out of the detail view goes through that stack. `OnItemClick` adds an entry with `addToBackStack(null)`, and both `OnBackClick` and the system back key remove it. A `FragmentManager.OnBackStackChangedListener` fires once the transaction has really run, for all of those paths. The rule becomes simple: with `getBackStackEntryCount()` above zero the detail view is showing, otherwise the list is. A small private `updateTitle()` applies that rule, and the listener only calls it. No call site has to remember to update the header.

In `onCreate` I call `getSupportFragmentManager()` before the first title update, because `updateTitle()` reads `fmanager`. The existing `setText("任务表单")` moves below that line and becomes an `updateTitle()` call. On first start the stack is empty, so the header comes out as "任务表单" exactly as today. The two titles become private constants: `LIST_TITLE` keeps the existing text and `DETAIL_TITLE` is "任务详情". Nothing outside the class reads them, so there is nothing to keep compatible.

The listener is held in a field so it can be removed again. I register it in `onCreate` and unregister it in a new `onDestroy`, so the fragment manager does not keep calling into an activity that is gone. `onDestroy` removes the listener before calling `super.onDestroy()`, while `fmanager` is certainly still valid.

The callers stay as they are. `DispatchOrdersFragment_pull` calls `OnItemClick` with an entry of `dispatchItemList`. That method keeps its signature, still calls `UpdateDetail` before committing, and still adds the back stack entry. Another activity launches this one by class, and that launch is unaffected. `OnBackClick` and `onKeyDown` keep their bodies. The comment in `OnItemClick` about why `addToBackStack` is needed is now incomplete, since the entry also drives the header, so I extend it. The file's top comment describes the screen's behaviour, and I add a sentence there about the header following the view.

One walk-through. The activity starts: the stack count is 0 and the header reads "任务表单", as before. The user taps an order: `OnItemClick` commits a replace with a back stack entry. When it executes, the count becomes 1, the listener fires, and the header now reads "任务详情" instead of staying at "任务表单". The user presses the device back key: the activity pops the entry, the count returns to 0, and the header returns to "任务表单". Pressing the fragment's own back button, which goes through `OnBackClick`, gives the same result.

One edge case is worth checking later: after a configuration change, the restored back stack interacts with the unconditional list replace in `onCreate`. The header then follows whatever the restored stack count says. That restore path probably needs its own look and is outside this feature.

A test should pin three things. After launch the header is the list title. After `OnItemClick` and `executePendingTransactions()` it is the detail title. After either `OnBackClick` or a simulated back key press, followed by pending transactions, it is the list title again. The menu key should still be consumed and leave the header unchanged.

@@ -2,7 +2,8 @@
  * Shows a dispatch-order list and its detail view in one fragment container. onCreate places
  * DispatchOrdersFragment; a tap comes back through OnItemClick, which swaps in a
  * DispatchDetailsFragment and records the swap on the back stack, and OnBackClick pops that entry
- * to restore the list. The menu key is swallowed.
+ * to restore the list. The header text follows the back stack, so it names the detail view while
+ * that is shown and the list otherwise, whichever way the user goes back. The menu key is swallowed.
  */
 package com.sybenia.activity;
 
@@ -26,7 +27,17 @@
 
 public class DispatchListActivity extends FragmentActivity implements DispatchItemOnClickListener,BackOnClickListener {
 	
+	private static final String LIST_TITLE = "任务表单";
+	private static final String DETAIL_TITLE = "任务详情";
+	
 	private FragmentManager fmanager;
+	// Keeps the header in step with the back stack, including pops from the system back key.
+	private FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 	private TextView kind_text;
 	private DispatchDetailsFragment fragment;
 	public List<DispatchItem> dispatchItemList = new ArrayList<DispatchItem>();
@@ -37,9 +48,10 @@
 		  setContentView(R.layout.maintain_activity);
 		  
 		  kind_text = (TextView) this.findViewById(R.id.maintain_kind);
-		  kind_text.setText("任务表单");
 		  
 		  fmanager=this.getSupportFragmentManager();  
+		  fmanager.addOnBackStackChangedListener(titleUpdater);
+		  updateTitle();
 	      
 	      // A local variable, separate from the field that holds the detail fragment.
 	      Fragment fragment=new DispatchOrdersFragment();
@@ -56,6 +68,7 @@
 		FragmentTransaction transaction = fmanager.beginTransaction();
 		transaction.replace(R.id.maintainfragment,fragment);
 		// OnBackClick's popBackStack needs this entry; without it the list would not come back.
+		// The entry also drives the header: titleUpdater switches it once the transaction runs.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -63,6 +76,20 @@
 	@Override
 	public void OnBackClick() {
 		fmanager.popBackStack();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		fmanager.removeOnBackStackChangedListener(titleUpdater);
+		super.onDestroy();
+	}
+
+	private void updateTitle() {
+		if (fmanager.getBackStackEntryCount() > 0) {
+			kind_text.setText(DETAIL_TITLE);
+		} else {
+			kind_text.setText(LIST_TITLE);
+		}
 	}
 
 	@Override
